Uploads through this class give up on the first failed file. One dropped connection or one server error part-way through a batch of images aborts the whole batch. The files already sent are thrown away, and the user has to start over and send every image again. On mobile networks this happens easily. A file that fails for a network or server reason should be tried again a few times, with a growing pause between attempts, before the task reports failure. Other failures, such as a rejected token, should still stop at once. Callers should be able to choose how many retries they want, or turn retrying off.

Right now `uploadNext` puts one file and waits for the completion handler. If `info` is non-null and `isOK()`, it adds the key, calls `onUploadSuccess` and moves on to `index + 1`. Anything else goes straight to `callback.onUploadFailed(uri)` and the chain stops there. The class comment says this plainly: "The first failure stops the task". Nothing is kept for a later try. The next call to `upload()` runs `keys.clear()` and starts again from index 0.

The weakness is that this rule treats every failure alike. A timeout on a phone is a very different thing from a token the server rejects. Retrying the second kind is pointless. Retrying the first kind is usually all it takes.

Take a batch of three images where the second hits a broken connection once. Today the caller sees `onUploadStart`, one `onUploadSuccess`, then `onUploadFailed` with the second uri. The third file is never tried, and the first key is lost with the task. With the change, the failure is classed as retryable and a new attempt is posted about 1000 ms later. If it succeeds, the caller sees three `onUploadSuccess` calls and then `onAllUploaded` with three keys in file order. That is the same result as a run where nothing went wrong.

Now take a batch where the first file fails because the token is bad. Neither `isNetworkBroken()` nor `isServerError()` should be true for that, so the result is the same as today: `onUploadFailed` for the first uri at once.

To decide what can be retried, I use what `ResponseInfo` already offers. `isNetworkBroken()` probably covers connection loss, unknown host and timeouts, and `isServerError()` covers 5xx answers. A null `info` counts as a broken connection, because there was no real answer. I prefer these checks over reading raw status codes in this class. The SDK knows its own special codes, such as its network error values.

The retry state lives in an extra parameter, so the method becomes `uploadNext(index, attempt)`. A success starts the next file at attempt 0, so every file gets its own full set of retries rather than sharing one budget across the batch.

The wait between attempts is exponential from `RETRY_BASE_DELAY_MS` of 1000. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and so on. The shift is capped by `MAX_BACKOFF_SHIFT` of 3, so no wait goes past 8000 ms and a large retry count cannot overflow the shift. The wait uses a `Handler` on the main looper. The existing comment says the SDK calls back on the main thread, so `keys` and the callback are still only touched from that thread.

Retrying right away inside the completion handler would be simpler. But a failing network would burn through all attempts in a few hundred milliseconds. Sleeping is not an option either, because it would block the main thread.

The number of retries comes from a new five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2, so both existing callers compile unchanged. They will now get retries, which is the point of the task. Negative values are clamped to 0, and 0 gives exactly the old stop-at-first-failure behaviour.

Each attempt calls `makeKey` again. The seed includes `System.currentTimeMillis()`, and with at least a second between attempts the key changes. This is a good thing. If an earlier attempt actually reached the server before the connection dropped, reusing its key could be refused by a token that does not allow overwrites. Only the key of the successful attempt goes into `keys`, so the order and count that `onAllUploaded` reports still match the given files.

Some edge cases need care. A retry posted for a screen the user has since left should not start a new upload. Both when deciding to retry and when the delayed runnable fires, I check `activity.isFinishing()`. If it is finishing, the file is reported through `onUploadFailed`, just as a final failure is today, so the callers' failure handling still runs. If `upload()` is called again while a retry is waiting, the old runnable would start a second, interleaved chain. So `upload()` now first removes any pending callbacks from the handler. An empty uri list is unaffected: `uploadNext(0, 0)` still goes straight to `onAllUploaded` with an empty list.

The class comment has to change, because "The first failure stops the task" is no longer true. It should say which failures are retried and that running out of attempts is still reported with `onUploadFailed`.

A test should pin down several things:
- A retryable failure followed by a success gives one `onUploadSuccess` per file and a complete key list.
- A non-retryable failure reports at once without a new put.
- With a retry limit of 2, three retryable failures on one file give exactly three puts and then one `onUploadFailed`.
- A limit of 0 behaves as before.
- The delays grow as 1000, 2000, 4000, 8000 and then stay at 8000.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -16,7 +18,9 @@
 /**
  * Uploads local image files to Qiniu with a token from the app's server, one after another.
  * onAllUploaded gets the keys in the order of the given files; the caller prefixes its host URL.
- * The first failure stops the task and is reported with onUploadFailed.
+ * A file whose upload fails for a network or server reason is tried again a few times,
+ * waiting longer before each new attempt. Any other failure, or running out of attempts,
+ * stops the task and is reported with onUploadFailed.
  */
 public class UploadTask {
 
@@ -38,26 +42,44 @@
 	private final ArrayList<String> keys = new ArrayList<String>();
 	private UploadManager uploadManager;
 
+	/** How many times a failed file is tried again unless the caller says otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// The wait doubles per attempt up to RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT.
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	private final int maxRetries;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public UploadTask(Activity activity, ArrayList<Uri> uris, UploadCallback callback, String token) {
+		this(activity, uris, callback, token, DEFAULT_MAX_RETRIES);
+	}
+
+	/** maxRetries is the number of extra attempts per file; 0 stops at the first failure. */
+	public UploadTask(Activity activity, ArrayList<Uri> uris, UploadCallback callback, String token, int maxRetries) {
 		this.activity = activity;
 		this.uris = uris;
 		this.callback = callback;
 		this.token = token;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void upload() {
+		// Drop a retry still waiting from an earlier run so two chains never interleave.
+		handler.removeCallbacksAndMessages(null);
 		keys.clear();
 		uploadManager = QiniuConfig.createUploadManager(activity);
 		callback.onUploadStart();
-		uploadNext(0);
+		uploadNext(0, 0);
 	}
 
-	private void uploadNext(final int index) {
+	private void uploadNext(final int index, final int attempt) {
 		if (index >= uris.size()) {
 			callback.onAllUploaded(new ArrayList<String>(keys));
 			return;
 		}
 		final Uri uri = uris.get(index);
+		// Each attempt gets a fresh key, so a half-finished earlier attempt cannot clash with it.
 		String key = makeKey(uri, index);
 		// The SDK calls back on the main thread.
 		uploadManager.put(uri.getPath(), key, token, new UpCompletionHandler() {
@@ -66,12 +88,36 @@
 				if (info != null && info.isOK()) {
 					keys.add(key);
 					callback.onUploadSuccess();
-					uploadNext(index + 1);
+					uploadNext(index + 1, 0);
+				} else if (attempt < maxRetries && isRetryable(info) && !activity.isFinishing()) {
+					scheduleRetry(index, attempt + 1);
 				} else {
 					callback.onUploadFailed(uri);
 				}
 			}
 		}, null);
+	}
+
+	private void scheduleRetry(final int index, final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					callback.onUploadFailed(uris.get(index));
+					return;
+				}
+				uploadNext(index, attempt);
+			}
+		}, delay);
+	}
+
+	// Only failures that may go away by themselves are worth another attempt.
+	private static boolean isRetryable(ResponseInfo info) {
+		if (info == null) {
+			return true;
+		}
+		return info.isNetworkBroken() || info.isServerError();
 	}
 
 	// A unique name per file: md5 of time, index and path, keeping a .jpg ending.
